The storage bridge methods are harder to read than they need to be. The storage runner only accepts work that cannot throw checked exceptions. As a result, loading profiles, saving profiles and saving the catalogue each wrap their body in a try/catch that turns every exception into an unchecked one.

The two cache-clearing methods also repeat the same ending: remove the poster files, then clear the WebView cache on the UI thread and resolve.

I want each storage task to state only its own work. Messages, rejections and logged cause classes must stay as they are today.

Every profile and catalogue storage method goes through onStorage. It queues a Runnable on the single storage thread and catches any Throwable from it. For the log line it unwraps a RuntimeException that carries a cause, then rejects the call with the given message. If the executor refuses the task, the outer catch rejects with the same message.

Because the parameter is a plain Runnable, the work cannot throw a checked exception. Three callers therefore carry the same boilerplate. loadProfiles, saveProfiles and saveCatalog each wrap their body in try, catch Exception, and throw new RuntimeException(error). The only purpose of that wrapper is to get past the Runnable signature. onStorage then spends its unwrapping step undoing it, so the log still names the real cause class.

The wrappers also make the bodies hard to read. In saveProfiles the validation comment and the items check sit inside a try that opens mid-lambda and closes on the same line as call.resolve. In saveCatalog the body is split across three lines with the catch hanging off the end. loadProfiles packs the whole round trip onto one long line.

The cleanest fix is to let the work itself declare throws Exception. I will add a small private functional interface whose single method is run and which throws Exception. onStorage will take that interface instead of Runnable. It is private, so no other part of the program sees it. I will declare it beside the storage executor, since it describes what that executor runs.

The catch inside onStorage already handles Throwable, so a checked exception escaping the work lands in the same place as an unchecked one. I will keep the RuntimeException unwrapping. Work can still throw a RuntimeException with a cause from library code, and the comment on onStorage describes that unwrapping, so it stays true.

I prefer this over the other option the code suggests, a shared static helper that wraps a throwing block into a Runnable. That would leave onStorage and its callers as they are but add a second layer of wrapping. It would also keep the unwrap step doing real work instead of being a fallback.

The existing lambdas passed to onStorage stay compatible. loadCatalog passes () -> loadCatalogNow(call), and saveCatalogPage passes () -> saveCatalogPageNow(call). Both bodies are void and declare no checked exceptions, so they fit the new interface unchanged. Neither method's internal catch is affected.

Two examples show the behaviour. Suppose saveProfiles is called with a vault that has no items array. Today the IllegalArgumentException is wrapped in a RuntimeException. onStorage sees a RuntimeException with a cause, unwraps it, and logs "No se pudieron guardar los usuarios. Comprueba el espacio del dispositivo. IllegalArgumentException" under NexoStore, then rejects with that message. Afterwards the IllegalArgumentException escapes the lambda directly. It is a RuntimeException with no cause, so onStorage keeps it as the cause, and the log line and rejection are identical.

Now suppose ProfileStore.read fails with a checked exception such as an IOException. Today it is wrapped and then unwrapped, and the log names IOException. Afterwards it reaches the catch unwrapped and is not a RuntimeException, so the log again names IOException.

One edge case does change. If ProfileStore.read, ProfileStore.write or CatalogStore.write throws a RuntimeException that itself has a cause, today's extra layer means the log names RuntimeException. Afterwards the single unwrap reaches the inner cause. That affects only the diagnostic class name in the log, and it is closer to what the existing comment on loadProfiles promised. Rejection messages are unchanged in every case.

The second duplication is in clearTransientCache and clearCatalog. Both end by calling PosterCache.clear, then posting to the UI thread to clear the WebView cache and resolve. Only the first carries the comment explaining why the UI thread is needed. I will move that tail into a private helper next to the two methods and move the explanation into its doc comment. clearTransientCache becomes a one-line onStorage call. clearCatalog keeps closing the reader and deleting the AtomicFile, then calls the helper. The order stays the same: poster files go first, the WebView cache second, and resolve happens on the UI thread. The helper runs inside the storage task exactly as the inline code did, so a failure in PosterCache.clear still rejects through onStorage.

A test should pin down that loadProfiles and saveProfiles still reject with their exact messages when the store throws. It should also check that saveProfiles with a vault missing items rejects without writing, and that saveCatalog with no catalog rejects with "No se pudo guardar la caché." Under Robolectric, the NexoStore log for the bad-vault case should still end in IllegalArgumentException. Both clear methods should still resolve only after the WebView cache clear has run on the main looper.

@@ -93,6 +93,11 @@
     static final int CATALOG_CHUNK = 4000;
     private static final java.util.concurrent.ExecutorService artworkExecutor = Executors.newFixedThreadPool(2);
     private static final java.util.concurrent.ExecutorService storage = Executors.newSingleThreadExecutor(named("nexo-storage"));
+    /**
+     * Work queued on the storage thread. It may throw checked exceptions; onStorage turns any
+     * failure into a rejection, so callers do not wrap them themselves.
+     */
+    private interface StorageTask { void run() throws Exception; }
     /**
      * Instance set by the latest load; requestChannelWindow uses it to reach the web page from
      * static code.
@@ -253,7 +258,7 @@
      * RuntimeException that wraps a cause is unwrapped only for the log line. The call is rejected
      * with the given message both when the work throws and when the executor refuses the task.
      */
-    private void onStorage(PluginCall call, String failure, Runnable work) {
+    private void onStorage(PluginCall call, String failure, StorageTask work) {
         try {
             storage.execute(() -> {
                 try { work.run(); }
@@ -278,23 +283,23 @@
 
     @PluginMethod
     public void loadProfiles(PluginCall call) {
-        // Checked exceptions from reading or JSON conversion are wrapped so onStorage logs the
-        // real cause class and rejects.
+        // Checked exceptions from reading or JSON conversion reach onStorage directly, which logs
+        // their class and rejects.
         onStorage(call, "No se pudieron abrir los usuarios guardados en este dispositivo.",
-                () -> { try { call.resolve(new JSObject(ProfileStore.read(getContext()).toString())); } catch (Exception error) { throw new RuntimeException(error); } });
+                () -> call.resolve(new JSObject(ProfileStore.read(getContext()).toString())));
     }
 
     @PluginMethod
     public void saveProfiles(PluginCall call) {
         // Read on the caller's thread; validated and written on the storage thread.
         final JSObject vault = call.getObject("vault");
-        onStorage(call, "No se pudieron guardar los usuarios. Comprueba el espacio del dispositivo.",
-                () -> { try {
-                    // A vault without an items array is refused before anything is written, so an
-                    // incomplete object never replaces the stored profiles.
-                    if (vault == null || vault.optJSONArray("items") == null) throw new IllegalArgumentException();
-                    ProfileStore.write(getContext(), vault);
-                    call.resolve(); } catch (Exception error) { throw new RuntimeException(error); } });
+        onStorage(call, "No se pudieron guardar los usuarios. Comprueba el espacio del dispositivo.", () -> {
+            // A vault without an items array is refused before anything is written, so an
+            // incomplete object never replaces the stored profiles.
+            if (vault == null || vault.optJSONArray("items") == null) throw new IllegalArgumentException();
+            ProfileStore.write(getContext(), vault);
+            call.resolve();
+        });
     }
 
     // Only one measurement runs at a time; it runs on its own thread outside the lock so
@@ -448,20 +453,16 @@
     public void saveCatalog(PluginCall call) {
         // Read on the caller's thread; checked and written on the storage thread.
         final JSObject catalog = call.getObject("catalog");
-        onStorage(call, "No se pudo guardar la caché.",
-                () -> { try { if (catalog == null) throw new IllegalArgumentException();
-                    CatalogStore.write(getContext(), catalog); call.resolve(); }
-                catch (Exception error) { throw new RuntimeException(error); } });
+        onStorage(call, "No se pudo guardar la caché.", () -> {
+            if (catalog == null) throw new IllegalArgumentException();
+            CatalogStore.write(getContext(), catalog);
+            call.resolve();
+        });
     }
 
     @PluginMethod
     public void clearTransientCache(PluginCall call) {
-        onStorage(call, "No se pudo borrar la caché temporal.", () -> {
-            PosterCache.clear(getContext());
-            // The WebView cache can only be cleared on the UI thread; the call resolves there,
-            // after the poster files are removed.
-            getActivity().runOnUiThread(() -> { getBridge().getWebView().clearCache(true); call.resolve(); });
-        });
+        onStorage(call, "No se pudo borrar la caché temporal.", () -> clearArtworkCaches(call));
     }
 
     @PluginMethod
@@ -472,9 +473,18 @@
             if (catalogReader != null) catalogReader.close(); catalogReader = null;
             // AtomicFile.delete removes both the catalogue file and its backup.
             new android.util.AtomicFile(CatalogStore.file(getContext())).delete();
-            PosterCache.clear(getContext());
-            getActivity().runOnUiThread(() -> { getBridge().getWebView().clearCache(true); call.resolve(); });
-        });
+            clearArtworkCaches(call);
+        });
+    }
+
+    /**
+     * Shared ending of both cache-clearing methods, run on the storage thread: removes the poster
+     * files, then clears the WebView cache on the UI thread (the only thread allowed to) and
+     * resolves the call there.
+     */
+    private void clearArtworkCaches(PluginCall call) {
+        PosterCache.clear(getContext());
+        getActivity().runOnUiThread(() -> { getBridge().getWebView().clearCache(true); call.resolve(); });
     }
 
     @PluginMethod
